The newest-products list can end up with wrong contents when requests overlap or fail. Pulling to refresh while a further page is still loading mixes that page into the fresh list, a failed request can leave the list repeating or skipping a page, and a refresh that fails leaves the screen empty. Shoppers should always see each page once and in order. A refresh should win over whatever was loading before it, and the products already shown should stay until its answer arrives, and stay if it fails to arrive. A further page that comes back empty should be asked for again next time.

The weakness sits in how page and list are kept in step with requests. The handler changes both before anything has been fetched: message 0 sets page to 1 and clears list, and message 1 does page++ and only then calls Getexlist. The answers come back later and are applied without asking whether they still belong to the current state. As long as one request runs at a time and succeeds, this works. Once two overlap, or one fails, the counter and the rows drift apart.

Take a refresh during a load-more. Say page is 2 and the user scrolls on, so page becomes 3 and page 3 is requested with flag false. Before it answers, a refresh sets page to 1, clears list and requests page 1. If page 3 answers first, its rows go into the emptied list, and the rows of page 1 are then appended after them. With ten rows per page the user sees products 21 to 30 followed by 1 to 10.

The failure branch makes the same overlap worse. If that page 3 request fails after the refresh has reset the counter, onFailure does page-- and page goes from 1 to 0. The next load-more raises it to 1 and asks for page 1 again, so the first ten products appear twice. The decrement assumes that nothing else touched page between the request and its failure, and nothing guarantees that.

A failed first load has a quieter version of the fault. page is already 1 although no row has arrived, and with flag true the failure leaves it there. The next load-more therefore asks for page 2, and the first page is silently missing. A failed refresh is similar in spirit: list is cleared up front, so a dropped connection costs the user everything that was on screen.

All of these have one root: page records what has been asked for, while the list needs to know what it holds. So I change its meaning to the last page taken into list, with 0 for nothing yet. It then moves only when an answer is shown, and the failure branch has nothing to undo. Load-more asks for page + 1 and leaves the field alone.

That leaves answers that arrive late. I give each call of Getexlist a number from a counter on the fragment and let the callback compare its own number with the newest one. If they differ, the callback returns before touching anything. It also leaves the loading image alone, because a newer request is still running and will hide the image itself when it finishes.

I considered cancelling the older Retrofit call instead. That means holding on to the Call object, and a cancelled call still reports through onFailure, so the callback would need to tell a cancellation from a real failure anyway. The number covers answers and failures alike with one comparison. As far as I can tell the Retrofit callbacks and the handler both run on the main thread, so a plain int is probably enough and no locking is needed.

Superseding is right for a refresh but wrong for a second load-more. If the second one took over from the first, both would ask for the same page and the first answer would be thrown away for no gain. So a load-more is skipped while a request is running, through a boolean that Getexlist sets and that the newest answer or failure clears. The footer is still hidden in that case, because hideFooterView stays outside the condition, and the user can simply scroll again.

With today's lines, two quick load-more messages at page 2 ask for pages 3 and 4. If 3 fails and 4 succeeds, the rows of page 4 follow those of page 2 and page ends at 3, so page 4 is requested again. With the new lines the first message asks for page 3 and the second does nothing. After the failure page is still 2, and the next attempt asks for page 3 once more.

For a refresh the rows now have to be replaced when the answer comes rather than beforehand. I put this in a small helper, showpage, which clears list when flag is true, appends otherwise, and sets page to the page that was loaded. Retry goes the same way and always asks for page 1, so tapping it twice can no longer append the first page twice. In the earlier refresh example the late page 3 is dropped, the old rows stay visible, and page 1 then replaces them.

An empty page needs a decision. On load-more, showpage calls settext and returns, as happens now, but page no longer advances past the empty page. Today an empty page 5 leaves page at 5, so the next attempt asks for 6 and would miss products that have since landed on page 5. An empty first page still counts as an answer: list ends up empty and page becomes 1.

An error code differs from a lost connection, because the server did answer. Today a refresh that gets such a code ends with an empty list, since the rows were cleared before the request. I keep that outcome by clearing list in that branch when flag is true, and I put page back to 0 so that the field stays truthful. isload is still set there and still blocks further load-more until a refresh resets it.

Getexlist is public, so I keep its name, parameter order and types; marking page final only lets the callback read it. The static adapter also keeps its role, because ProduceListActivity checks it and calls getadapter, and a search test reads product titles through it. After an ordinary first load the adapter shows the same rows in the same order. The comments that describe page being reset or moved back have to change with the code.

A test should pin down the order of answers, using a stubbed API whose callbacks fire on demand. The key case starts page 3, then a refresh, answers page 3 first and page 1 second, and expects only the rows of page 1. Others should fail a refresh and expect the old rows and the same next page, fail the first load and expect load-more to ask for page 1, and send two load-more messages and expect a single request.

@@ -3,9 +3,10 @@
  * keyword, category and shipping filters are copied from static fields of ProduceListActivity. The
  * inflated view is cached and reused, and onActivityCreated binds the views, builds the list and
  * adapter, sets up the refresh listener and requests page 1. List view callbacks start a thread
- * that sleeps one second and then messages refreshHandler, which adjusts page and isload and calls
- * Getexlist. Getexlist's flag marks a first page, refresh or retry (true) apart from a load-more
- * (false), and it decides how empty pages and failures are handled.
+ * that sleeps one second and then messages refreshHandler, which calls Getexlist. Only the newest
+ * request counts: answers to older ones are dropped, and page moves when an answer is shown.
+ * Getexlist's flag marks a first page, refresh or retry (true), whose rows replace the list, apart
+ * from a load-more (false), whose rows are appended.
  */
 package com.example.fmall.frament;
 
@@ -40,7 +41,19 @@
 import retrofit2.Response;
 
 public class ProduceNewFragment extends Fragment {
-    int page = 1;
+    /**
+     * Last page taken into list, 0 while none has arrived. It moves only when an answer is shown,
+     * so a failed request has nothing to take back.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    int requestno = 0;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    boolean isrequesting = false;
     /**
      * Static so that getadapter can reach it without an instance. It holds the adapter of
      * whichever fragment ran onActivityCreated last.
@@ -60,31 +73,25 @@
      * 下拉刷新的线程处理方法
      **/
     public Handler refreshHandler = new Handler() {
-        // Message 0 resets to page 1 and fetches again with flag true. Message 1 requests the next
-        // page with flag false unless isload is set.
+        // Message 0 fetches page 1 again with flag true. Message 1 requests the page after the last
+        // one shown with flag false, unless isload is set or a request is still running.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     isload = false;
-                    page = 1;
-                    // Clearing before the page 1 request makes the refreshed rows replace the old
-                    // ones.
-                    if (list.size() != 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    Getexlist(page, 10, "is_new ", "", keys,
+                    // The rows and page stay as they are until the answer arrives. A request that
+                    // is still running is superseded.
+                    Getexlist(1, 10, "is_new ", "", keys,
                             type_id, baoyou, true);
                     rlv_lv_listview.settypeext();
                     rlv_lv_listview.hideHeaderView();
                     break;
                 case 1:
-                    // Example: page is 4, so page 5 is requested with flag false, and a failure
-                    // brings page back to 4.
-                    if (!isload) {
-                        page++;
-                        Getexlist(page, 10, "is_new ", "", keys,
+                    // Example: page is 4, so page 5 is requested with flag false, and page becomes
+                    // 5 only when its rows are shown.
+                    if (!isload && !isrequesting) {
+                        Getexlist(page + 1, 10, "is_new ", "", keys,
                                 type_id, baoyou, false);
                     }
                     rlv_lv_listview.hideFooterView();
@@ -137,14 +144,14 @@
             @Override
             public void onClick(View view) {
                 ImageLoaderUtil.loadGifImg(imagegif);
-                // The retry requests the current page with flag true, so a failure does not move
-                // page back.
-                Getexlist(page, 10, "is_new ", "", keys,
+                // The retry always requests page 1 with flag true, so its rows replace whatever
+                // the list holds.
+                Getexlist(1, 10, "is_new ", "", keys,
                         type_id, baoyou, true);
             }
         });
         isload = false;
-        page = 1;
+        page = 0;
         list = new ArrayList<>();
         // The filters are read only here, so later changes to the activity's static fields take
         // effect only when onActivityCreated runs again.
@@ -189,7 +196,7 @@
         });
 
         user_id = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("user_id", "");
-        Getexlist(page, 10, "is_new ", "", keys,
+        Getexlist(1, 10, "is_new ", "", keys,
                 type_id, baoyou, true);
 
     }
@@ -202,20 +209,44 @@
     }
 
     /**
-     * page and the other parameters only form the request. flag is true for a first load, refresh
-     * or retry and false for load-more.
-     */
-    public void Getexlist(int page, int perpage,
+     * Takes the rows of page loaded into list. With flag true they replace the old rows, even when
+     * there are none. With flag false they are appended, and an empty page calls settext and leaves
+     * list and page alone, so the same page is requested next time.
+     */
+    private void showpage(int loaded, List<Exchange.ExchangeInfo> listbean, boolean flag) {
+        if (flag) {
+            list.clear();
+        } else if (listbean.size() == 0) {
+            rlv_lv_listview.settext();
+            return;
+        }
+        list.addAll(listbean);
+        page = loaded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Supersedes any request still running. flag is true for a first load, refresh or retry and
+     * false for load-more. The field page becomes the parameter page once the answer is shown.
+     */
+    public void Getexlist(final int page, int perpage,
                           String orderby,
                           String orderby_dir,
                           String keyword,
                           String category,
                           String shipping,
                           final boolean flag) {
+        final int request = ++requestno;
+        isrequesting = true;
         releativegif.setVisibility(View.VISIBLE);
         RetrofitUtils.getApiUrl().getsearch(page, perpage, orderby, orderby_dir, keyword, category, shipping).enqueue(new retrofit2.Callback<Exchange>() {
             @Override
             public void onResponse(Call<Exchange> call, final Response<Exchange> response) {
+                // A newer request is running and will hide the loading image itself.
+                if (request != requestno) {
+                    return;
+                }
+                isrequesting = false;
                 releativegif.setVisibility(View.GONE);
                 try {
                     // Any response ends the no-network state.
@@ -234,26 +265,15 @@
                             public void run() {
                                 List<Exchange.ExchangeInfo> listbean = response.body().getList();
                                 Log.i("fmallclass", listbean.size() + "newlist");
-                                // On load-more, an empty page calls settext and keeps the rows
-                                // already shown. A first page is appended even when empty.
-                                if (!flag) {
-                                    if(listbean.size() == 0){
-                                        rlv_lv_listview.settext();
-                                    }else {
-                                        list.addAll(listbean);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    list.addAll(listbean);
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                showpage(page, listbean, flag);
                             }
                         });
                     } else {
-                        // On an error code, a first load only refreshes the display, and any flag
+                        // On an error code, a first load or refresh empties the list, and any flag
                         // stops further load-more through isload.
                         if (flag) {
+                            list.clear();
+                            ProduceNewFragment.this.page = 0;
                             adapter.notifyDataSetChanged();
                         }
                         isload = true;
@@ -268,13 +288,13 @@
             @Override
             public void onFailure(Call<Exchange> call, Throwable t) {
                 Log.i("fmallclass", t + "code");
+                if (request != requestno) {
+                    return;
+                }
+                // The rows and page were not touched by the request, so both stay. Example: page 2
+                // fails, page is still 1, and the next load-more asks for 2 again.
+                isrequesting = false;
                 releativegif.setVisibility(View.GONE);
-                // Only load-more moves page back, because only load-more raised it before the
-                // request. Example: page 2 fails, page becomes 1, and the next load-more asks for
-                // 2 again.
-                if (!flag) {
-                    ProduceNewFragment.this.page--;
-                }
             }
         });
     }
